The parquet test says the boards run along edge 2 once it becomes the reference edge, but it only checks the recorded edge number and the covered area. Boards still lying the old way would pass. The test should also verify that the boards actually turn.

After edge 2 becomes the reference edge and the parquet is laid again, the test asserts that the floor reports reference segment 1 and that the covered area is 3.98 * 2.98 within 0.02. Neither says anything about direction. Area does not depend on how the boards are turned, and the segment number could be stored correctly while the laying ignores it. The comment promises that the boards run along the edge, yet nothing holds the code to it.

I want to measure the boards themselves. The laid rows are available through rows(), and each PatternLayer in them carries its coordinates, with x values first and y values second. The greatest extent of any board along one axis is enough: pieces cut at the walls can only be shorter, so whole boards decide the maximum. Picking a single board near the middle would also work, but it would tie the check to where the pattern happens to start.

I don't want to fix which axis the first edge follows, since that probably depends on how the region orders its segments. So I take both extents before the change of edge and expect them swapped afterwards, because neighbouring edges of this rectangular room are perpendicular. If boards of 0.6 m by 0.1 m first give 0.6 along x and 0.1 along y, they must then give 0.1 and 0.6. Should the laying ignore the edge, the extents stay 0.6 and 0.1: today's two assertions can still hold, whereas the new ones fail.

Equal extents would make the swap meaningless, so I first require them to differ by more than 0.4, which a 0.5 difference satisfies. The swapped values get a tolerance of 1e-3 to absorb rounding from the rotation. This relies on the coordinates being room coordinates for either reference edge, which is probably so but still has to be checked by running the test. The existing area and segment assertions stay in place.

@@ -110,12 +110,19 @@
 		// the boards cover the region inside the 1 cm border along each wall
 		assertEquals(3.98 * 2.98, covered(), 0.02);
 
-		// edge 2 becomes the reference edge: the boards run along it
+		// the boards, 0.6 m by 0.1 m, all run the same way
+		double alongX = extent(0);
+		double alongY = extent(1);
+		assertTrue(Math.abs(alongX - alongY) > 0.4, "the boards have no clear direction");
+
+		// edge 2 becomes the reference edge: the boards run along it, at right angles to before
 		RoomFixture.onEdt(() -> ((JComboBox) room.editor( "Edge")).setSelectedIndex(1));
 		RoomFixture.onEdt(() -> button(room.properties, "Reference edge").doClick());
 		assertEquals(1, region.getReferenceSegment());
 		layParquet();
 		assertEquals(1, region.getBoden().getReferenceSegment());
+		assertEquals(alongY, extent(0), 1e-3);
+		assertEquals(alongX, extent(1), 1e-3);
 		assertEquals(3.98 * 2.98, covered(), 0.02);
 
 		// a manual start point half a metre in
@@ -292,6 +299,22 @@
 		return region.getBoden().getItemRows();
 	}
 
+	/** The greatest extent of any board along the x axis (0) or the y axis (1). */
+	private double extent(int axis) {
+		double extent = 0;
+		for (Object row : rows()) {
+			for (Object o : (List) row) {
+				double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+				for (double c : ((PatternLayer) o).coordinates[axis]) {
+					min = Math.min(min, c);
+					max = Math.max(max, c);
+				}
+				extent = Math.max(extent, max - min);
+			}
+		}
+		return extent;
+	}
+
 	private double covered() {
 		return FloorLayoutTest.covered(region.getBoden());
 	}
